The push settings test stops once the server has stored that vibrate is off. It never checks that the push page shows the saved choice when opened again, or that vibrate can be switched back on. Cover both, so that a page ignoring the account's stored setting is caught.

The test ends by waiting until the pushSettings row for jid 10001 has vibrate false, then asserting that sound in that row is still true. That proves the write direction only. A push page that sends the update correctly but always draws its vibrate box as ticked would pass, although the user would see the choice apparently lost on the next visit. The opposite switch, from off to on, is not exercised here either.

I extend this test instead of writing a new one, because it already reaches the state I need: an account whose vibrate is off on the server. I finish the page and open a fresh PushSettingActivity, so the box cannot simply be the old view. The difficulty is knowing that the new page has asked the server. The logged helper answers whether any line contains a text, and the first page has probably already left a push/setting.json line. If the log holds one such line, logged gives true immediately, before the second page has asked anything. A counting helper gives 1 at that point, and the wait holds until it gives 2 or more. I leave logged as it is, since a yes or no is still the right question elsewhere.

The wait has to combine the larger count with an unticked box, because the request is probably logged before its answer reaches the view. One weakness remains: if the layout starts the box unticked, the condition could hold before the answer is applied. Tapping the box again narrows this, since the row must then go from vibrate false to true, which a box still wrongly ticked should not produce.

The count must be taken after the wait for vibrate false, so that any line from the first page's update is already included, should that update share the same path; I assume the server logs a request before changing its state. The existing checks on vibrate and sound stay in place, and the new steps follow them. No application code has to change, provided the page already reads the stored value, which this run should pin down.

@@ -117,6 +117,14 @@
         return server.log.stream().anyMatch(l -> l.contains(part));
     }
 
+    /**
+     * Counts the logged request lines that contain the part, for waiting on a repeat of a request
+     * that the log already holds.
+     */
+    private static long timesLogged(AppServer server, String part) {
+        return server.log.stream().filter(l -> l.contains(part)).count();
+    }
+
     @Test
     public void settingsTogglesStayAcrossRestartsAndPushSettingsReachTheServer() {
         // Logs in first so that the push page shows the account's options and loads them from the
@@ -149,6 +157,16 @@
         TestServer.await(() -> server.state.find("pushSettings", "jid", "10001").get("vibrate").getAsBoolean() == false);
         // Only the tapped option changes, and the sound flag in the same row stays true.
         assertTrue(server.state.find("pushSettings", "jid", "10001").get("sound").getAsBoolean());
+
+        // A fresh push page asks the server again and must show vibrate as it was left: off.
+        long asked = timesLogged(server, "push/setting.json");
+        push.finish();
+        PushSettingActivity reopened = UserScreens.open(PushSettingActivity.class, new Intent(page, PushSettingActivity.class));
+        CheckBox stored = reopened.findViewById(R.id.item_open_vibrate);
+        TestServer.await(() -> timesLogged(server, "push/setting.json") > asked && !stored.isChecked());
+        // Tapping it there switches vibrate back on at the server.
+        stored.performClick();
+        TestServer.await(() -> server.state.find("pushSettings", "jid", "10001").get("vibrate").getAsBoolean());
     }
 
     @Test
